The upload tests only cover the picker returning a file. Nothing checks what happens when the user backs out of the file picker. After a cancel, the request should stay "Registrado", no error or progress dialog should be left behind, and tapping the row should open the picker again.

The existing cases are also loose. A rejected upload is never checked to leave the row unmarked. A successful one is never checked to be free of the failure message or of a progress dialog still open. If the row tap opens nothing, the test dies on a bare null pointer instead of saying why.

Today `elegirArchivo` does two jobs in one method. It logs in, opens the upload menu, waits for the request row, taps it and takes the intent the tap started. It then registers a content URI with PDF bytes, runs the hook and hands `RESULT_OK` with that URI back through `receiveResult`. Because the result code is fixed inside the helper, every test in the class is a "user picked a file" test. The other ordinary outcome of a picker, the user pressing back, cannot be expressed without copying the whole setup.

To cover that, I split the first half into its own helper, `abrirSelector`. It does everything up to the tap and returns the picker intent. `elegirArchivo` then starts with `Intent selector = abrirSelector();` and keeps the URI registration, the hook and the `RESULT_OK` delivery exactly as they are. Both existing tests still call `elegirArchivo(Runnable)` with the same argument, so their flow does not change.

I considered adding parameters for the result code and data to `elegirArchivo`. I reject that because the URI registration and the hook make no sense for a cancel, and the method would fill up with conditionals. Returning the intent and letting the cancel test deliver its own result keeps each path readable.

While moving the tap code I also tighten it. Right now `shadowOf(nav).getNextStartedActivityForResult().intent` dereferences the result directly. If the row tap starts nothing, the shadow returns null and the test fails with a NullPointerException that says nothing about the app. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message that the tap must open the file picker. That needs imports for `ShadowActivity` and `assertNotNull`. The existing comment about the request code travelling with the intent stays next to that call, since it is still what lets `receiveResult` route the result.

The new test, `cancelarElSelectorDejaLaSolicitudSinCargarYPermiteElegirOtraVez`, calls `abrirSelector()` and delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real picker returns on back. Nothing asynchronous is expected, so there is no condition to hand to `Backend.esperar`. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted work runs, then assert the current state. I check four things:
- the row still contains "Registrado" and does not contain "Documento Cargado";
- the screen does not show "No se pudo cargar el documento.";
- no dialog is left showing;
- tapping the row again starts another activity for result.

The last check matters most. A handler that leaves a busy flag set or disables the row after a cancel would be a real bug for users, and only a second tap exposes it.

The dialog check needs care. After a cancel the app may never have shown any dialog, and then `ShadowDialog.getLatestDialog()` returns null. Calling `isShowing()` on it, as the failure test does, would throw. So I take the latest dialog into a `Dialog` local and assert `ultimo == null || !ultimo.isShowing()`. That needs imports for `android.app.Dialog` and `assertTrue`, and the looper idle needs `android.os.Looper`.

I use the same null-tolerant dialog check in the success test. It currently only waits for "Documento Cargado" in the row. It says nothing about whether the progress dialog closed or whether the failure message appeared alongside. After the wait, I assert that "No se pudo cargar el documento." is absent and that the latest dialog is null or closed. The failure test keeps its direct `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, because there a dialog is expected to have existed. I add one assertion after it: the row must not contain "Documento Cargado". A 401 that shows the message but still flips the row would otherwise pass.

Two examples show the difference. Suppose the row tap starts no activity. Today the test stops with a NullPointerException at `.intent`. With the new helper it fails with the message that tapping the request must open the file picker. Suppose instead the picker returns `RESULT_CANCELED` with null data. Today no test exercises that path at all. The new test requires the row to still read "Registrado", shows no upload failure text and no open dialog, and requires a second tap to produce a new picker request.

No existing assertion is dropped or loosened. The waits, texts and credentials stay as they are, and the class header's description of the first two tests remains accurate.

@@ -8,11 +8,15 @@
 package com.lannodor.smartboleta.ui.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -39,8 +44,8 @@
     private NavigationActivity nav;
     private RecyclerView lista;
 
-    /** Opens the upload requests and picks a file for the first one, as the user does. */
-    private void elegirArchivo(Runnable antesDeEnviar) {
+    /** Opens the upload requests and taps the first one, returning the file-picker intent it starts. */
+    private Intent abrirSelector() {
         nav = PantallaPrincipal.abrir("70000001", "Clave#2024").get();
         PantallaPrincipal.menu(nav, R.id.nav_cargadocumento);
         lista = nav.findViewById(R.id.recyclerview);
@@ -51,7 +56,14 @@
         Pantalla.fila(lista, "Certificado de estudios").performClick();
         // getNextStartedActivityForResult keeps the request code with the intent, which lets
         // receiveResult route the result back to the right handler.
-        Intent selector = shadowOf(nav).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pedido = shadowOf(nav).getNextStartedActivityForResult();
+        assertNotNull("Tapping the request must open the file picker", pedido);
+        return pedido.intent;
+    }
+
+    /** Opens the upload requests and picks a file for the first one, as the user does. */
+    private void elegirArchivo(Runnable antesDeEnviar) {
+        Intent selector = abrirSelector();
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/12");
         // Registered on the shadow content resolver so that opening this URI returns these bytes
         // as the picked file.
@@ -66,6 +78,10 @@
     public void enviaUnArchivoParaLaSolicitudYEstaPasaACargado() {
         elegirArchivo(() -> { });
         Backend.esperar(() -> Pantalla.textos(Pantalla.fila(lista, "Certificado de estudios")).contains("Documento Cargado"));
+        assertFalse(Pantalla.textos(nav).contains("No se pudo cargar el documento."));
+        // A successful upload must not leave its progress dialog open either.
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertTrue(ultimo == null || !ultimo.isShowing());
     }
 
     @Test
@@ -76,5 +92,26 @@
         // Once the failure message is up, the last dialog shown must be closed, so no progress
         // dialog stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rejected upload must not mark the request as loaded.
+        assertFalse(Pantalla.textos(Pantalla.fila(lista, "Certificado de estudios")).contains("Documento Cargado"));
+    }
+
+    @Test
+    public void cancelarElSelectorDejaLaSolicitudSinCargarYPermiteElegirOtraVez() {
+        Intent selector = abrirSelector();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(nav).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Pantalla.textos(Pantalla.fila(lista, "Certificado de estudios")).contains("Registrado"));
+        assertFalse(Pantalla.textos(Pantalla.fila(lista, "Certificado de estudios")).contains("Documento Cargado"));
+        assertFalse(Pantalla.textos(nav).contains("No se pudo cargar el documento."));
+        // Nothing was sent, so no dialog may be left open (there may have been none at all).
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertTrue(ultimo == null || !ultimo.isShowing());
+
+        // The request stays usable: tapping it again opens the picker once more.
+        Pantalla.fila(lista, "Certificado de estudios").performClick();
+        assertNotNull(shadowOf(nav).getNextStartedActivityForResult());
     }
 }
